The history screens feel sluggish because cheap lookups in the database manager are handled like writes. Reading a card's alternate content, counting codes and checking whether any codes, coupons or business cards exist each open a full exclusive transaction around a single read. While one of these runs, it can hold up a background writer, and the reverse is also true. Loading the whole history also looks up each list element by index several times over. These reads should stop blocking and being blocked. Results, the fallback values on error, and what is logged must stay as they are.

Right now getContent, countCodes, hasCodes, hasBizCards and hasCoupons all follow the same pattern. They call db.beginTransaction(), make one DAO read, call setTransactionSuccessful (countCodes skips this), and call endTransaction in finally. On Android, beginTransaction opens the transaction in exclusive mode. It also ties the connection to the calling thread until endTransaction. So a lookup that only reads still takes the write lock and makes every other thread queue behind it. getContent is the one that matters most. The result card view calls it for each card it shows. A resolver elsewhere writes the same alter_content column through updateContent, probably from a background task. The two end up serialising on that lock when neither needs it.

None of these methods needs a transaction for correctness. Each one wraps a single DAO call, probably a single query. SQLite already runs every statement in its own implicit read transaction when no explicit one is open. Dropping the explicit one does not change what a statement sees. It also does not change what is committed, because nothing is written. I keep the try/catch exactly as it is. getContent still logs with Log.w and returns null. countCodes still logs and returns 0. The three has-checks still print the stack trace and return false. With the finally gone, the existing closing brace now ends the catch block.

There is another obvious option, and I am not taking it. I could swap beginTransaction for the non-exclusive variant. That still holds the connection for the thread and still pays for a begin/commit round trip. It also depends on a newer platform level, which I would have to check against the app's minimum. Plain auto-commit reads are simpler and cheaper. I also leave getItem and loadAllItems inside their transactions. They issue one query per detail row, and batching those reads under one transaction both saves lock churn and gives a consistent view of a code together with its coupon or card row.

loadAllItems has a separate cost. Its loop calls ret.get(j) up to three times per element: twice for the instanceof tests, and once more for whichever cast fires. I do not know the concrete list type getAllCodes returns. If it is a linked list, as it probably is if it is built row by row, each get walks from the nearer end. For 1,000 history entries with a mix of coupons and plain codes, the loop makes between 2,000 and 3,000 indexed lookups, which is several hundred thousand node hops. Iterating once and holding the element in a local takes 1,000 steps. For an ArrayList the gain is small but free. The loop stays over a raw Object, since the method returns a raw List.

Edge cases behave the same as before. If getAllCodes returns null, the old loop threw a NullPointerException at ret.size(). The new for-each throws it when it fetches the iterator. Either way the catch logs it and the method returns null. If loadCoupon or loadCard throws partway through, the list is still returned with the later detail rows unloaded, as the existing comment says. Nothing in the loop changes the list, so the iterator cannot fail with a concurrent modification.

Some comments have to change. The countCodes comment explains the missing setTransactionSuccessful in terms of a transaction that will no longer exist, so I rewrite it to say the method reads outside a transaction and returns 0 on failure. I extend the hasCodes comment so it says the three checks run outside a transaction. getContent gets a short comment saying why it reads without one.

Two examples. With three codes stored, countCodes returns 3 before and after. The test that expects 3 keeps passing, and so do the hasCoupons and hasBizCards assertions, because the DAO calls and their arguments do not change. If codeDao.hasCodes() throws, the old code printed the trace, ended an unsuccessful transaction and returned false. The new code prints the same trace and returns false, without the lock round trip.

A test should pin down that these reads still give the right answers while another thread holds an open write transaction on the same helper. It should also check that getContent sees a value written by updateContent right after it commits. A further case should check that loadAllItems still fills coupon and card details for every entry of a mixed list. Finally, a test should show that a null from getAllCodes still yields null.

@@ -268,16 +268,16 @@
 		}
 	}
 	
+	/**
+	 * A single read, run outside a transaction so it neither takes nor waits for the database's
+	 * exclusive lock; null is returned when the read throws.
+	 */
 	public final String getContent(long timestamp) {
 		String content=null ;
-		db.beginTransaction();
 		try {
 			content=codeDao.getField(timestamp,"alter_content");
-			db.setTransactionSuccessful();
-		} catch (Exception ex) {
-			Log.w("DbManager", ex.toString());
-		} finally {
-			db.endTransaction();
+		} catch (Exception ex) {
+			Log.w("DbManager", ex.toString());
 		}
 		
 		return content;
@@ -339,13 +339,14 @@
 		List ret = null;
 		try {
 			ret=codeDao.getAllCodes(context);
-			for (int j=0;j<ret.size();j++)
-			{
-				if(ret.get(j) instanceof CouponResult){
-					couponDao.loadCoupon((CouponResult)ret.get(j));
+			// Walk the list once with its iterator, so a linked list is not re-scanned per index.
+			for (Object item : ret)
+			{
+				if(item instanceof CouponResult){
+					couponDao.loadCoupon((CouponResult)item);
 				}
-				if(ret.get(j) instanceof BizCardResult){
-					bizCardDao.loadCard((BizCardResult)ret.get(j));
+				if(item instanceof BizCardResult){
+					bizCardDao.loadCard((BizCardResult)item);
 				}
 			}
 			db.setTransactionSuccessful();
@@ -359,18 +360,15 @@
 	}
 	
 	/**
-	 * The transaction is ended without being marked successful, which only discards writes, so the
-	 * count is unaffected; 0 is returned when counting throws.
+	 * A single read, run outside a transaction so it does not hold the database's exclusive lock;
+	 * 0 is returned when counting throws.
 	 */
 	public final int countCodes() {
-		db.beginTransaction();
 		int ret = 0;
 		try {
 			ret=codeDao.count();
 		} catch (Exception ex) {
 			Log.w("DbManager", ex.toString());
-		} finally {
-			db.endTransaction();
 		}
 		
 		return ret;
@@ -378,48 +376,37 @@
 	
 
 	/**
-	 * Like hasBizCards and hasCoupons, this reports false when the DAO throws.
+	 * Like hasBizCards and hasCoupons, this is a single read run outside a transaction, and it
+	 * reports false when the DAO throws.
 	 */
 	public final boolean hasCodes() {
-		db.beginTransaction();
 		boolean ret = false;
 		try {
 			ret=codeDao.hasCodes();
-			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			db.endTransaction();
 		}		
 		
 		return ret;
 	}
 	
 	public final boolean hasBizCards() {
-		db.beginTransaction();
 		boolean ret = false;
 		try {
 			ret=bizCardDao.hasCards();
-			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			db.endTransaction();
 		}		
 		
 		return ret;
 	}
 
 	public final boolean hasCoupons() {
-		db.beginTransaction();
 		boolean ret = false;
 		try {
 			ret=couponDao.hasCoupons();
-			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			db.endTransaction();
 		}		
 		
 		return ret;
